The four lookups that return a single session, findById, findByKey, findByUser and findByGroup, each spell out the same failure handling: catch the exception, log it, return null. Two different layouts are in use for it, so a reader has to compare four blocks to learn that they behave alike, and any change to the handling has to be repeated four times. The handling for these lookups should exist once, with each lookup stating only its own query and the name it logs. Return values, log texts and the exceptions that are caught must stay exactly as they are.

Each of the four lookups forwards to the same-named method on mTarget and guards the call with a catch for Exception. On failure, each one calls KimLog.error with the tag "SessionDaoProxy", a message made of the method name, " failed:" and e.message, and then yields null. Apart from the forwarded call and the name in the message, the four bodies do the same thing.

They do not look the same, though. findById, findByKey and findByGroup use try as a statement, with a return inside the try block and another return null in the catch block. findByUser uses try as an expression, with a single return in front and a bare null as the last value of the catch block. The difference means nothing at runtime, but a reader has to check that before trusting it. Rewriting three bodies to match the fourth would fix the layout and still leave four copies of the policy, so I want the policy itself in one place.

I add a private function, lookupSession, which takes the operation name and the query as a lambda. It runs the query, and if an Exception is thrown it logs the failure and returns null. It uses the expression form that findByUser already has, since that form has only one return. Each lookup then becomes one line that gives its name and its forwarded call. The override signatures are untouched, so nothing changes for a caller at compile time.

I considered a generic guard that also takes a fallback value, so that it could serve methods with other return types. I prefer the narrower function here. All four lookups share the type SessionEntity? and the fallback null, so a fallback parameter would be the same argument at every call. Typing the function to SessionEntity? also states in its signature what it is for. If the same repetition is worth removing for other return types, that can be decided separately.

The function is inline, because the lambdas capture the method's parameters and would otherwise probably cost an object on every lookup. Inlining keeps the runtime shape close to the present one: a try block around a direct call to mTarget. Inside the lambda, this still refers to the proxy, so this.mTarget resolves as it does now.

Two inputs show that behaviour holds. Suppose findByKey("k1") is called and mTarget throws an IllegalStateException with the message "db closed". Today the proxy logs "findByKey failed:db closed" and returns null. With lookupSession, operation is "findByKey", the concatenation gives the same text, and the result is again null. If findById(7) finds a row, the present code returns that entity straight from the try block, while the new code returns it as the value of query(), so the caller gets the same object and nothing is logged.

The edge cases carry over as well. An exception without a message still produces a line that ends in "failed:null", because e.message is still joined by string concatenation. A query that finds no row still returns null without logging, since null is an ordinary result of the lambda. The catch clause still names Exception, so an Error such as OutOfMemoryError passes through to the caller as before. DatabaseProxy builds SessionDaoProxy from mTarget.sessionDao() and exposes it as a SessionDao, so it needs no adjustment.

The main risk is a mix-up between the name and the call, for example a findByGroup that logs "findByUser". A test should therefore use a fake SessionDao and go through all four lookups. For each one it should pin that a returned entity comes back unchanged, that the arguments reach the matching target method, and that a thrown Exception gives null. If KimLog can be observed in tests, which still has to be checked, the exact log text for each lookup is worth asserting too. One further case should confirm that an Error is not swallowed.

@@ -48,12 +48,7 @@
      * apart.
      */
     override fun findById(id: Long): SessionEntity? {
-        try {
-            return this.mTarget.findById(id)
-        } catch (e: Exception) {
-            KimLog.error("SessionDaoProxy", "findById failed:" + e.message)
-            return null
-        }
+        return lookupSession("findById") { this.mTarget.findById(id) }
     }
 
     /**
@@ -82,12 +77,7 @@
     }
 
     override fun findByKey(key: String): SessionEntity? {
-        try {
-            return this.mTarget.findByKey(key)
-        } catch (e: Exception) {
-            KimLog.error("SessionDaoProxy", "findByKey failed:" + e.message)
-            return null
-        }
+        return lookupSession("findByKey") { this.mTarget.findByKey(key) }
     }
 
     override fun updateMask(id: Long, mask: Long) {
@@ -141,12 +131,7 @@
     }
 
     override fun findByUser(userId: Long, type: SessionDbType): SessionEntity? {
-        return try {
-            this.mTarget.findByUser(userId, type)
-        } catch (e: Exception) {
-            KimLog.error("SessionDaoProxy", "findByUser failed:" + e.message)
-            null
-        }
+        return lookupSession("findByUser") { this.mTarget.findByUser(userId, type) }
     }
 
     /**
@@ -192,12 +177,7 @@
     }
 
     override fun findByGroup(groupId: Long, type: SessionDbType): SessionEntity? {
-        try {
-            return this.mTarget.findByGroup(groupId, type)
-        } catch (e: Exception) {
-            KimLog.error("SessionDaoProxy", "findByGroup failed:" + e.message)
-            return null
-        }
+        return lookupSession("findByGroup") { this.mTarget.findByGroup(groupId, type) }
     }
 
     override fun clearAllUnread(): Int {
@@ -259,5 +239,18 @@
         return result
     }
 
+    /**
+     * Runs a query for a single session and turns any Exception into a logged null. [operation]
+     * is the name under which the log line reports the failed lookup.
+     */
+    private inline fun lookupSession(operation: String, query: () -> SessionEntity?): SessionEntity? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            KimLog.error("SessionDaoProxy", operation + " failed:" + e.message)
+            null
+        }
+    }
+
     companion object
 }
